Notice rows are recycled, but the follow button and the photo thumbnail are only shown or hidden for the types the switch in bindNotice lists. A notice of any other type, such as 4, keeps whatever the previous row on that view left behind. After a follow notice, such a row shows the follow button and hides its photo, even though its text says the photo was praised. Tapping that button would follow the sender. Every row should show the right widgets for its own type, whatever row the view showed before.

Today bindNotice handles the action button and the photo thumbnail inside the switch on the notice type. Each listed case sets both visibilities: type 0 shows the button and hides the photo, and types 1, 2, 3 and 5 to 9 hide the button and show the photo. There is no default branch and nothing before the switch touches these two widgets. A type the switch does not list therefore leaves them exactly as the last binding of that recycled view set them. The doc comment above the method states this outright, with 4 as the example. It describes the gap rather than guarding against it.

Here is an example. A view first shows a type 0 notice, so actionButton is VISIBLE and iconView is GONE. The list scrolls and the same view is handed back for a notice of type 4. The info text falls through to the default "赞美了你的照片", so the row claims the sender praised a photo. Yet the photo thumbnail stays hidden and the follow button stays visible. The shared click listener still routes item_notify_btn to CloudApi.follow on the sender, so a tap follows someone from a row that has nothing to do with following. Had the same view last shown a type 2 notice instead, the type 4 row would look correct. So what the user sees depends on scroll history, not on the data.

The content line does not have this problem, because its visibility is decided for every notice before the switch. Types 5 to 9 then override it. I want the button and the photo to follow the same pattern. Each gets a default that applies to every notice, and the switch states only where a type differs.

The default should be the photo-notice layout: button hidden, photo shown. That is what every listed type except 0 already uses. It also matches the default info text, which is the praise wording. An unlisted type then renders like type 1, which the comment on the info default already treats as the fallback. Only type 0 deviates.

I choose to collect the two visibilities in local ints, starting at View.GONE for the button and View.VISIBLE for the photo. Case 0 changes them, and both are applied once after the switch. I considered calling setVisibility on both widgets before the switch and again in case 0, but that sets each widget twice on follow rows for no gain. With the locals, the widgets get exactly one setVisibility each per bind, on every path through the switch.

This makes the per-case button and photo lines in types 1, 2, 3 and 5 to 9 redundant, so they go. Case 1 has nothing left and can go entirely. Type 1 then reaches the end of the switch with the default text and the default visibilities, which is what it showed before. The content-hiding lines in cases 5 to 9 stay, since content keeps its own handling. The doc comment has to change, because its claim about unlisted types keeping the previous state will no longer be true. The follow-button comment in the click handler says bindNotice shows the button again for type 0 on every bind, and that stays true.

The outcomes for the listed types do not change. Type 0 still shows the button and hides the photo. Types 1, 2, 3 and 5 to 9 still hide the button and show the photo. The texts, the placeholder choice, the image URIs and the content visibility are untouched. The only visible difference is for unlisted types, which now always show the photo and never the follow button. That also means the button click can no longer reach CloudApi.follow from such a row.

A test should bind a type 0 notice and then a type 4 notice to the same convertView through getView. It should assert that item_notify_btn is GONE and item_notify_iv is VISIBLE afterwards. It should also run the reverse order, type 4 then type 0, and assert the button is VISIBLE and the photo is GONE, so the default cannot stick. A third check should bind type 1 after type 0, which guards the removal of the now-empty case 1.

@@ -154,9 +154,9 @@
 	}
 
 	/**
-	 * Views are recycled, so any visibility a type's case leaves unset keeps whatever the previous
-	 * binding set. For example, a type the switch does not list, such as 4, leaves the action
-	 * button and the photo as they were.
+	 * Views are recycled, so the action button and the photo get their visibility on every bind.
+	 * They start from the photo-notice layout (button hidden, photo shown), which also covers a
+	 * type the switch does not list, such as 4; only the follow notice differs.
 	 */
 	private void bindNotice(NoticeHolder holder, Notice notify) {
 		ZenraliaUser userFrom = notify.getUserFrom();
@@ -197,25 +197,21 @@
 		if (grade > 9.9) {
 			grade = 9.9;
 		}
+		// Defaults for every type, applied after the switch, so a recycled row never keeps the
+		// button or photo visibility of the notice it showed before.
+		int buttonVisibility = View.GONE;
+		int iconVisibility = View.VISIBLE;
 		switch (type) {
 		case 0:
 			info = "关注了你";
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.actionButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
+			buttonVisibility = View.VISIBLE;
+			iconVisibility = View.GONE;
 			break;
 		case 2:
 			info = "评论了你的照片";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			info = "回复了你的评论";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
 			break;
 		case 5:
 			// Types 5 and 6 have no person: name and avatar are cleared, and the notice's own
@@ -225,9 +221,7 @@
 			userName = "";
 			notify.setUserFrom(null);
 			info = "你的照片初始颜值是 " + grade + "，继续加油哦";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
 			break;
 		case 6:
 			avatar = null;
@@ -235,29 +229,23 @@
 			userName = "";
 			notify.setUserFrom(null);
 			info = "恭喜，你的照片颜值上升到了 " + grade;
-			holder.actionButton.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
 			break;
 		case 7:
 			info = "赞美了你的照片";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
 			break;
 		case 8:
 			info = "赞美了你的照片，初始颜值是 " + grade + "，继续加油哦";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
 			break;
 		case 9:
 			info = "赞美了你的照片，颜值上升到了 " + grade + "，继续加油哦";
-			holder.actionButton.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			break;
-		}
+			holder.contentView.setVisibility(View.GONE);
+			break;
+		}
+		holder.actionButton.setVisibility(buttonVisibility);
+		holder.iconView.setVisibility(iconVisibility);
 		// The placeholder is set on every bind because rows are recycled; without this, a row
 		// bound after a type 5 or 6 row would keep the owl.
 		GenericDraweeHierarchy hierarchy = holder.avatarView.getHierarchy();
